Counting a blocked call or message for a number takes several separate steps today. A caller reads both counts, decides whether to create the number's row or update it, adds one and writes the total back. Each step opens its own database connection. If a call and a message are blocked for the same new number at about the same moment, both sides can see no row and insert one each. Two blocked calls can also overwrite each other's increment. The class should offer a single way to record one blocked call or one blocked message. It should create or bump the row safely and return the new count. The existing methods must keep working.

Right now the counter table is kept up to date by a protocol that lives outside the class. addContact inserts a row with time set to 1 and does not check whether the number already has a row. addSmsContact does the same with smstime. updateCallTime and updateSmsTime write whatever absolute value they are given. getCallTime and getSmsTime return 0 when no row matches. The call-intercept service uses them in that order: it reads getCallTime, and if that is 0 and getSmsTime is also 0 it calls addContact. Otherwise it calls updateCallTime with the incremented value. Each of these methods opens the database, does one statement and closes it again.

That protocol has two gaps, and both come from the read and the write being separate operations. The first gap is duplicate rows. Take a number with no row at all. A blocked call and a blocked message arrive close together. The call side reads 0 and 0 and inserts a row with time 1. The message side, which probably runs the same check before addSmsContact, can also read 0 and 0 before that insert lands. It then inserts a second row with smstime 1. The table now has two rows for one phone. getCallTime and getSmsTime read only the first matching row, as their comments say, so one of the two counts is effectively lost from view. getAllContacts also lists the number twice.

The second gap is lost increments. Take a row with time 4. Two blocked calls are handled close together. Both read 4, both compute 5, and both call updateCallTime with 5. The stored count ends at 5 even though six calls were blocked.

The fix belongs in this class, because the class owns the table and the counting rule. I want two public methods, recordBlockedCall and recordBlockedSms. Each takes the name and number and returns the count after the block is recorded. They share one private helper that does the work for a given column inside a single transaction. The helper queries the row's current value for that column. If a row exists, it writes current plus one. If none exists, it inserts a row with phone, name and that column set to 1, leaving the other count unset, exactly as addContact and addSmsContact do now. It commits only when the write succeeded.

I considered an alternative the code itself suggests: putting a transaction around the caller's existing sequence of getCallTime, getSmsTime and addContact or updateCallTime. That does not work here. Every one of those methods calls getWritableDatabase or getReadableDatabase and then db.close(), so none of them can take part in a transaction owned by a caller.

I also considered a single SQL statement such as an update that adds one in place. That handles an existing row, but it still needs a separate insert for the first block. It also makes returning the new count harder without a follow-up read. Reading and writing inside one beginTransaction covers both branches, and the value returned is the one actually written.

On concurrency, Android's beginTransaction starts the transaction in exclusive mode. Two DAO instances with their own helpers therefore probably serialise on the database lock instead of interleaving their read and write. That is exactly the property the caller-side protocol lacks.

The helper reads the column with getInt. A NULL count, such as the time of a row created by addSmsContact, therefore reads as 0, and the increment produces 1. That matches how getCallTime and getAllContacts already treat a NULL with getInt.

If a number already has more than one row from the old path, the helper reads the first row's value, like getCallTime does. The update uses the same "phone=?" selection as updateCallTime, so it writes the new value to every matching row. That at least leaves them agreeing instead of diverging further.

When the row exists, the name argument is not written, so a later block does not rename an entry. The name only matters on insert, as with addContact.

Failure handling follows the file's style of reporting through the return value. If the insert returns -1 or the update touches no row, the helper leaves newCount at 0 and does not call setTransactionSuccessful, so endTransaction rolls back. The caller gets 0, which can never be a valid count after a recorded block. endTransaction and db.close() sit in a finally block so the connection is released even if the query throws. The query uses its own local cursor, like countRows, rather than the shared cursor field.

Two worked examples with the new code. For a number with no row, recordBlockedCall inserts phone, name and time 1 and returns 1. A recordBlockedSms for the same number right afterwards finds that row, reads smstime as 0 from the NULL, writes 1 and returns 1. The table holds one row with time 1 and smstime 1, where the old path could have produced two rows. For a row with time 4, two back-to-back recordBlockedCall calls return 5 and then 6, and the stored time ends at 6 rather than 5.

Nothing existing changes behaviour. addContact, addSmsContact, updateCallTime, updateSmsTime and the getters keep their signatures and results, so the call service's current sequence still compiles and behaves as before. The call-log screen's resync with updateCallTime, which sets an absolute count from the log, stays a legitimate use of the update method. Moving the service over to recordBlockedCall is a separate step. Several comments become false or incomplete, so I am mending them. The header describes only the caller-driven protocol and says every read reuses the cursor field, which countRows already does not. The addSmsContact comment says the call count only gets a value through updateCallTime. The addContact, updateCallTime and updateSmsTime comments should point at the new methods for counting a single block.

Tests should pin down the following cases. A first recordBlockedCall on an empty table returns 1 and leaves one row with time 1. recordBlockedCall after addSmsContact returns 1 and leaves a single row with both counts at 1. A row with time 4 reaches 6 after two calls. recordBlockedSms mirrors all of this on smstime. Where practical, a test should also check that two threads recording the same new number end with one row.

@@ -1,10 +1,14 @@
 /*
  * Keeps one counter row per blocked number in contactsitem, with separate counts for blocked calls
- * and blocked messages, and lists every row for the intercept screen. Whichever block comes first
- * creates the row: addContact starts the call count at 1 and addSmsContact starts the message
- * count at 1. After that, the update methods write absolute counts, so callers read the count, add
+ * and blocked messages, and lists every row for the intercept screen. recordBlockedCall and
+ * recordBlockedSms count one block each: they create the row with that count at 1 when the number
+ * has none, or add one to the stored count, reading and writing inside a single transaction so
+ * that two blocks for the same number cannot create two rows or lose an increment. The older path
+ * still works: addContact starts the call count at 1 and addSmsContact starts the message count at
+ * 1, and the update methods write absolute counts, so callers that use them read the count, add
  * one and write it back. It also counts a number's rows in smslog and contactlog. Each method
- * opens and closes the database itself, and each read reuses the cursor field.
+ * opens and closes the database itself; getCallTime, getSmsTime and getAllContacts reuse the
+ * cursor field, the other reads use their own cursors.
  */
 package com.brinedor.privacyguard.blacknumber;
 
@@ -29,6 +33,8 @@
 	/**
 	 * Inserts without checking for an existing row, so callers must look up both counts first, as
 	 * the call-intercept service does with getCallTime and getSmsTime. smstime is not set here.
+	 * recordBlockedCall makes that check itself, in the same transaction as the write, and is the
+	 * safer way to count a newly blocked call.
 	 */
 	public boolean addContact(String name, String number) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -49,6 +55,17 @@
 	}
 
 	/**
+	 * Records one blocked call for the number and returns the call count after it: 1 when this
+	 * creates the row, otherwise the stored count plus one. Returns 0 when nothing was written.
+	 * Unlike getCallTime followed by addContact or updateCallTime, the read and the write happen in
+	 * one transaction, so a message blocked at the same moment cannot create a second row and two
+	 * blocked calls cannot both write the same total. The name is only stored when the row is new.
+	 */
+	public Integer recordBlockedCall(String name, String number) {
+		return Integer.valueOf(incrementCount("time", name, number));
+	}
+
+	/**
 	 * Starts the SMS count at 1, for a number whose first block is a message.
 	 */
 	public boolean addSmsContact(String name, String number) {
@@ -57,7 +74,8 @@
 
 		values.put("phone", number);
 		values.put("name", name);
-		// time is not set here; the call count only gets a value later, through updateCallTime.
+		// time is not set here; the call count only gets a value later, through updateCallTime or
+		// recordBlockedCall.
 		values.put("smstime", Integer.valueOf(1));
 
 		long result = db.insert("contactsitem", null, values);
@@ -68,6 +86,16 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Records one blocked message for the number and returns the SMS count after it: 1 when this
+	 * creates the row, otherwise the stored count plus one. Returns 0 when nothing was written. As
+	 * with recordBlockedCall, the lookup and the write share one transaction, and the name is only
+	 * stored when the row is new.
+	 */
+	public Integer recordBlockedSms(String name, String number) {
+		return Integer.valueOf(incrementCount("smstime", name, number));
 	}
 
 	/**
@@ -89,7 +117,9 @@
 
 	/**
 	 * Returns false when no row matched, so an unknown number gets no write; in that case the call
-	 * service sends no broadcast.
+	 * service sends no broadcast. The count given is written as it is, which suits bringing the
+	 * count in line with the call log; to count one more blocked call, recordBlockedCall reads and
+	 * writes together.
 	 */
 	public boolean updateCallTime(String number, Integer time) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -109,7 +139,8 @@
 	}
 
 	/**
-	 * Sets an absolute SMS count; returns false when the number has no row yet.
+	 * Sets an absolute SMS count; returns false when the number has no row yet. To count one more
+	 * blocked message, recordBlockedSms reads and writes together and creates the row if needed.
 	 */
 	public boolean updateSmsTime(String number, Integer smsTime) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -195,6 +226,54 @@
 		return count;
 	}
 
+	/**
+	 * Adds one to the given count column of the number's row, or creates the row with that column
+	 * at 1 when the number has none, inside one transaction. beginTransaction locks the database
+	 * exclusively, so another writer cannot slip in between the read and the write. A NULL count,
+	 * as left by the other add method, reads as 0 through getInt. If the number has several rows,
+	 * the first one gives the current count and the update writes the new count to all of them.
+	 * Returns the count that was written, or 0 when the write failed and was rolled back.
+	 */
+	private int incrementCount(String column, String name, String number) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int newCount = 0;
+
+		db.beginTransaction();
+		try {
+			Cursor rows = db.query("contactsitem", new String[] { column },
+					"phone=?", new String[] { number }, null, null, null);
+			boolean exists = rows.moveToNext();
+			int current = exists ? rows.getInt(0) : 0;
+			rows.close();
+
+			ContentValues values = new ContentValues();
+			if (exists) {
+				values.put(column, Integer.valueOf(current + 1));
+
+				int result = db.update("contactsitem", values, "phone=?",
+						new String[] { number });
+				if (result > 0)
+					newCount = current + 1;
+			} else {
+				values.put("phone", number);
+				values.put("name", name);
+				values.put(column, Integer.valueOf(1));
+
+				long result = db.insert("contactsitem", null, values);
+				if (result != -1)
+					newCount = 1;
+			}
+
+			if (newCount > 0)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return newCount;
+	}
+
 	public List<BlackNumberInfo> getAllContacts() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<BlackNumberInfo> callRecords = new ArrayList<BlackNumberInfo>();
